The secondary user details screen asks for the balance once, when its view is created. If that request fails, or the figure goes out of date while the screen is open, the user has to leave and come back. A failure also wipes out a balance that had been loaded before.

Tapping the balance should request it again, without piling up requests, and screen readers should announce that action. The last loaded figure should survive failed reloads and rotation, and look dimmed while a request is running or when the latest one did not confirm it.

The balance on this screen has exactly one chance to load. initView calls fetchBalances, which asks the view model for the balances of the current id and observes the result for the life of the view. Nothing else in that path starts a request, so once the result has arrived, good or bad, the user can only get another by causing the view to be built again.

The failure branch makes that worse. On DGGenericStatus.Failed the balance text is set to the formatted form of null, whatever it held before, and a snackbar shows either the error description or "Failed to fetch balances". The message goes away, and what remains is a placeholder that nobody can act on.

The balance text itself is the natural control. It is the thing the user doubts, it is already in the layout, and making it clickable needs no new resource. A dedicated button or a pull gesture would be easier to discover, but either one means changing the layout, and a pull gesture would also have to live alongside the pager on the same screen. I keep the change to behaviour on the existing view.

Calling fetchBalances again on each tap is not enough by itself. Every call adds an observer on the view lifecycle. If the view model hands back the same LiveData for the same id, which I would still have to check, one result would be handled several times, including the write to the local copy and the snackbar. So the fragment remembers the LiveData it is observing and drops its own observers from it before it observes the next one. That is safe whether or not the instance is shared.

Repeated tapping is the other hazard. I ignore a tap while a request is unanswered, using a flag that is raised just before the request and lowered on success or failure. The guard sits in the tap handler and not in fetchBalances, because a newly created view must always be able to ask. If the fragment instance outlives its view in the middle of a request, the flag is still raised when the next view is set up, and a guard inside fetchBalances would then block that view's only automatic load.

The order inside fetchBalances matters too. A LiveData that already holds a value delivers it during observe when the owner is started, which is the case on a tap. The flag and the dimming therefore have to be set before observe is called; otherwise an immediate answer would be overwritten by the pending state, and every later tap would be ignored.

For the last loaded figure I store the text that was shown, not the SecUserBalance. It is all that is needed to fill the view again, and a string goes into saved instance state without assuming anything about how the model class can be stored. I read it back from the text view after setting it, so what is kept is exactly what the user saw. The field covers a view rebuilt for the same fragment instance, and the saved state covers a recreated fragment, for instance after rotation. The arguments carry the same user id in both cases, so the figure cannot end up under another user.

Keeping an old figure is only honest if it does not pass for a fresh one. Once the snackbar has gone, a balance at full strength would look current. I use opacity for this: one half while a request is pending, and full again when a balance arrives. When a request ends without one, the text stays at one half if it shows an earlier figure and returns to full if there is none, since a placeholder has nothing to be out of date about. The first load is therefore dimmed briefly as well, which is a small change in appearance but gives the state one consistent meaning.

Take a user whose balance has loaded and who then rotates the device, after which the new request fails with no error description. With the present code the new view starts from its layout value, the failure branch sets the formatted null, and the snackbar says "Failed to fetch balances". With the new behaviour the earlier figure is put back at an opacity of 0.5, the failure leaves it in place and still dimmed, and the same snackbar text appears. A tap then sends another request, and a successful answer replaces the figure and sets the opacity to 1.

Now take a very first request that fails. The text shows the formatted null as it does today, with the same message, and the opacity ends at 1 because no figure was ever loaded. The difference is that tapping the placeholder now tries again. Three quick taps produce one request, provided no answer arrives between them.

A success that carries null data needs care. The present code returns early and leaves the text alone. I keep that, but the request must still count as finished before the return, or the screen would ignore taps from then on. It confirms nothing, so an earlier figure stays dimmed. Any status other than success and failure still does nothing, which is right for a progress state; I assume every request eventually ends in one of the two, and that is worth checking in the view model.

When the id is null or empty no request is made today, and that holds. In that case the text gets no click listener either, because a control that does nothing is worse than plain text. For every other id the click action gets a label through ViewCompat, so a screen reader can announce that activating the balance refreshes it. The label is written inline in English, as the fallback failure message already is.

SecUserHomeDispatchObserver also calls onBalancesStatusChanged with the fragment and a status, so I leave that signature alone and keep the bookkeeping inside the function. A result delivered by that route then ends the pending state in the same way. SecondaryUsersFragment opens the screen through newInstance with a user id, and nothing about that has to change.

Tests should pin down the sequences more than the single states. A failure after a success keeps the figure and the reduced opacity; a failure with no earlier success shows the formatted null at full opacity; a success with null data allows another tap. A second tap during a pending request must not reach the view model, and with a shared LiveData one result must be handled once after several refreshes. Recreating the fragment with saved state should bring the figure back before any answer arrives.

@@ -5,8 +5,10 @@
  * management actions for the signed-in user's own id, attaches the fixed listeners, starts the
  * balance request, sets up the two-tab pager and collects the single-user flow while resumed.
  * Balance results go to onBalancesStatusChanged, which shows the formatted main balance and writes
- * it back into the view model's local copy. The fund and sweep buttons get listeners only once a
- * user record arrives, since their targets need that record.
+ * it back into the view model's local copy. Tapping the balance requests it again; the last loaded
+ * figure stays on screen, dimmed, until a newer one arrives, and is kept in the saved state. The
+ * fund and sweep buttons get listeners only once a user record arrives, since their targets need
+ * that record.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
@@ -15,7 +17,10 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.telralor.baximobile.app.R
@@ -49,14 +54,90 @@
 
     private val secUserviewModel by secUserViewModelLazy
 
+    /**
+     * The balance request observed last, kept so that a refresh can stop observing it.
+     */
+    private var balanceRequest: LiveData<out DGGenericStatus<*>>? = null
+
+    /**
+     * True from the start of a balance request until it succeeds or fails.
+     */
+    private var isBalanceLoading = false
+
+    /**
+     * The balance text of the last successful request; null until one has succeeded. It outlives
+     * the view and is written to the saved state.
+     */
+    private var loadedBalance: String? = null
+
     private fun fetchBalances() {
 
         // No request is made for a null or empty id, so the balance text keeps its layout value;
         // the observer is tied to the view lifecycle and stops when the view is destroyed.
-        if (userId.isNullOrEmpty().not())
-            secUserviewModel.getSecUserBalances(userId!!).observe(viewLifecycleOwner) {
-                onBalancesStatusChanged(this, it)
-            }
+        val id = userId
+        if (id.isNullOrEmpty())
+            return
+
+        // Without this a refresh could handle one result twice, should both requests share the
+        // same LiveData.
+        balanceRequest?.removeObservers(viewLifecycleOwner)
+
+        // Comes before observe, which may deliver a result immediately.
+        onBalanceRequestStarted()
+
+        val request = secUserviewModel.getSecUserBalances(id)
+        balanceRequest = request
+        request.observe(viewLifecycleOwner) {
+            onBalancesStatusChanged(this, it)
+        }
+    }
+
+    /**
+     * Requests the balance again for a tap; taps during a running request are ignored.
+     */
+    private fun refreshBalances() {
+        if (isBalanceLoading)
+            return
+
+        fetchBalances()
+    }
+
+    /**
+     * Puts the last loaded figure into a new view and lets a tap on the balance refresh it.
+     */
+    private fun setUpBalance() {
+        // Nothing can be requested without an id, so the balance stays plain text.
+        if (userId.isNullOrEmpty())
+            return
+
+        val balanceView = requireView().findViewById<TextView>(R.id.balance)
+        loadedBalance?.let { balanceView.text = it }
+        balanceView.setOnClickListener { refreshBalances() }
+
+        // Only the spoken label changes; a null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            balanceView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Refresh balance",
+            null
+        )
+    }
+
+    private fun onBalanceRequestStarted() {
+        isBalanceLoading = true
+        requireView().findViewById<TextView>(R.id.balance).alpha = OUTDATED_BALANCE_ALPHA
+    }
+
+    /**
+     * Ends the pending state. An earlier figure that the request did not confirm stays dimmed; a
+     * placeholder returns to full opacity.
+     */
+    private fun onBalanceRequestFinished(upToDate: Boolean) {
+        isBalanceLoading = false
+
+        val outdated = upToDate.not() && loadedBalance != null
+        requireView().findViewById<TextView>(R.id.balance).alpha =
+            if (outdated) OUTDATED_BALANCE_ALPHA else 1f
     }
 
     private val userId by userIdLazy
@@ -83,6 +164,7 @@
         requireView().findViewById<TextView>(R.id.iv_manage_account)
             .setOnClickListener(SecUserDetailsClickListener(this, 2))
         TransactionsAdapter()
+        setUpBalance()
         fetchBalances()
         setAdapter()
 
@@ -135,11 +217,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that kept its instance already holds the newest figure.
+        if (loadedBalance == null)
+            loadedBalance = savedInstanceState?.getString(LOADED_BALANCE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_BALANCE, loadedBalance)
     }
 
     companion object {
         private const val SEC_USER_DATA = "sec_user_data"
+        private const val LOADED_BALANCE = "loaded_balance"
+
+        /**
+         * Opacity of the balance while it is being requested or is known to be out of date.
+         */
+        private const val OUTDATED_BALANCE_ALPHA = 0.5f
 
         /**
          * The id goes into the arguments bundle, so a recreated fragment can read it again.
@@ -187,12 +283,18 @@
         ) {
             when (status) {
                 is DGGenericStatus.Success -> {
-                    // Null data returns early and leaves the balance text as it was; data of any
-                    // other type fails the cast.
-                    val balances = status.data as SecUserBalance? ?: return
-
-                    target.requireView().findViewById<TextView>(R.id.balance)
-                        .text = Utils.formatCurrency(balances.main.balance.toSafeAmount())
+                    // Null data ends the request early and leaves the balance text as it was; data
+                    // of any other type fails the cast.
+                    val balances = status.data as SecUserBalance?
+                    if (balances == null) {
+                        target.onBalanceRequestFinished(false)
+                        return
+                    }
+
+                    val balanceView = target.requireView().findViewById<TextView>(R.id.balance)
+                    balanceView.text = Utils.formatCurrency(balances.main.balance.toSafeAmount())
+                    target.loadedBalance = balanceView.text.toString()
+                    target.onBalanceRequestFinished(true)
 
                     // The !! relies on fetchBalances sending the request only for a non-empty id.
                     target.secUserviewModel.updateSecUserLocalBalance(
@@ -200,10 +302,13 @@
                     )
                 }
                 is DGGenericStatus.Failed -> {
-                    // On failure the balance text shows formatCurrency of null. The snackbar uses
-                    // the error description or a fixed fallback message.
-                    target.requireView().findViewById<TextView>(R.id.balance).text =
-                        Utils.formatCurrency(null as Double?)
+                    // On failure a figure loaded earlier stays; without one the balance text shows
+                    // formatCurrency of null. The snackbar uses the error description or a fixed
+                    // fallback message.
+                    if (target.loadedBalance == null)
+                        target.requireView().findViewById<TextView>(R.id.balance).text =
+                            Utils.formatCurrency(null as Double?)
+                    target.onBalanceRequestFinished(false)
                     LauncherUtil.showSnackbar(
                         target.requireView(),
                         status.error?.respDescription ?: "Failed to fetch balances"
